The code that builds the seat upgrades card is harder to read than what it does. The rule that an ID from the selected order wins, and that a missing or empty one falls back to the card's own ID, is written out twice in the middle of the call that opens the upgrade page. The image and title overrides each go through a block that reuses the name of the value it unwraps. State the fallback rule once and make the header setup direct. Opened pages, override handling and the public functions must behave exactly as today.

The click handler on the left button does two jobs at once. It reads an event ID and an order ID from the order in extraData, and then, inside the argument list of openWebWithCookie, it decides whether each of those is usable. Both decisions are the same: if the value is null or empty, take the constructor ID, otherwise take the value itself. They are spelled out as two let blocks of six lines each, so the one call that matters here is buried in branching.

The duplication is a maintenance risk more than a fault. Nothing ties the two blocks together except a comment above the listener, some distance from the branches it describes. If someone later changes what counts as a usable ID, they have to spot that there are two copies and alter both. Missing one would pair an event ID chosen under one rule with an order ID chosen under another, and the page would still be asked to open.

The names add to the confusion. selectedOrderEventId and selectedOrderOrderId hold raw values that may be null or empty, and the values really sent never get a name at all. I want the handler to settle both IDs first and give the settled values names, upgradeEventId and upgradeOrderId. The call then reads as event, order and title, in the same order as now, with no logic among its arguments.

For the rule itself I choose a small private function, idOrDefault, which takes the selected ID and the default. The standard library could express it inline with orEmpty followed by ifEmpty, and that would be short, but it would still state the policy twice and leave the comment attached to neither copy. One function gives the comment a natural home right above the condition it explains. It keeps the isNullOrEmpty test as it stands, so there is no new notion of a blank ID.

Two inputs show that the outcome is unchanged. Suppose the constructor IDs are "E1" and "O1", and the selected order has event ID "E7" and an empty encodedOrderIdentifier. Today the first let block yields "E7" and the second yields "O1"; with the function, the two calls return "E7" and "O1" as well. If extraData carries no order, both safe-call chains give null, and the present and the new code both pass "E1" and "O1".

A whitespace-only ID deserves a thought, because it is tempting to tidy that in passing. With a selected event ID of " ", isNullOrEmpty is false, so the single space is passed on today and will still be passed on. Switching to a blank check would alter which page is requested, and that is a behaviour decision, not a simplification. Each ID also keeps falling back independently, so a mix of a selected event and the default order remains possible, as it is now.

The point at which the fallback runs moves slightly: it is now worked out before isDeviceConnected is called, where today the let blocks run inside its block. The raw order values are already read before that call, so the handler still captures the selection at the same moment. The function only compares strings and has no side effects, so doing it early costs nothing even if the block never runs. The context and the title lookup stay inside the block untouched.

The header part has a similar excess of ceremony. Each override is unwrapped with let into a lambda parameter of the same name, which shadows the outer value, then a typed local is declared only to be handed straight to override. A safe call does the same work in one expression. Kotlin skips evaluating the arguments when the receiver is null, so the requireViewById lookup still happens only when an override was supplied, and a card without overrides still never searches for those views. I spell out ImageView and TextView as type arguments so that the lookup does not lean on inference from the override signatures. headerView is assigned once, so it becomes a val.

On the calling side, the tickets pager constructs this module, passes its orders through filterOrders and, if any remain, adds the result of build to a container. Both functions keep their signatures and results, and the new function is private, so that code needs no attention. I leave the filtering alone: its nested lambdas already say what they mean and share nothing with the ID rule.

A test should pin down the pair of IDs reaching openWebWithCookie for four selections: no order, an order with both IDs filled, one with an empty event ID, and one with a null encodedOrderIdentifier. The last two matter most, since they show that each ID falls back on its own and that the defaults are not swapped. For the header, one check with both overrides and one with neither would cover the safe calls. Driving the click probably needs a stand-in for the connectivity check, which still has to be looked at.

@@ -29,44 +29,28 @@
         val base = ModuleBase(context)
         // The returned header view is needed to find the image and title that the overrides
         // change.
-        var headerView = base.setHeader(R.layout.tickets_host_seat_upgrades_module_header)
+        val headerView = base.setHeader(R.layout.tickets_host_seat_upgrades_module_header)
 
-        imageOverride?.let { imageOverride ->
-            val seatUpgradeImage: ImageView =
-                headerView.requireViewById(R.id.iv_tickets_seat_upgrade)
-            imageOverride.override(seatUpgradeImage)
-        }
+        imageOverride?.override(
+            headerView.requireViewById<ImageView>(R.id.iv_tickets_seat_upgrade)
+        )
 
-        textOverride?.let { textOverride ->
-            val title: TextView = headerView.requireViewById(R.id.tickets_module_title)
-            textOverride.override(title)
-        }
+        textOverride?.override(
+            headerView.requireViewById<TextView>(R.id.tickets_module_title)
+        )
 
         base.setLeftButtonText(base.context.getString(R.string.tickets_seat_upgrades_button))
 
-        // IDs from the selected order win over the constructor IDs; a null or empty value falls
-        // back, e.g. an order without encodedOrderIdentifier uses orderId.
         base.setLeftClickListenerWithOrderSelector {extraData ->
-            val selectedOrderEventId =
-                extraData.order?.eventId
-            val selectedOrderOrderId =
-                extraData.order?.orderInfo?.encodedOrderIdentifier
+            val upgradeEventId = idOrDefault(extraData.order?.eventId, eventId)
+            val upgradeOrderId =
+                idOrDefault(extraData.order?.orderInfo?.encodedOrderIdentifier, orderId)
 
             isDeviceConnected(base.context) {
                 base.context.startActivity(
                     webPageSettings.openWebWithCookie(
-                        selectedOrderEventId.let{
-                            if(it.isNullOrEmpty()){
-                                eventId
-                            } else
-                                it
-                        },
-                        selectedOrderOrderId.let {
-                            if(it.isNullOrEmpty()){
-                                orderId
-                            } else
-                                it
-                        },
+                        upgradeEventId,
+                        upgradeOrderId,
                         base.resources.getString(R.string.tickets_seat_upgrades_title)
                     )
                 )
@@ -75,6 +59,12 @@
 
         }
         return base
+    }
+
+    // IDs from the selected order win over the constructor IDs; a null or empty value falls
+    // back, e.g. an order without encodedOrderIdentifier uses orderId.
+    private fun idOrDefault(selectedId: String?, defaultId: String): String {
+        return if (selectedId.isNullOrEmpty()) defaultId else selectedId
     }
 
     fun filterOrders(orders: List<OrderData>): List<OrderData>{
